The preflop chart comparison handles bad data poorly. If any per-hand lookup (first bet, hole cards, number of active players, the hand-player row or the blinds of its hand) is missing or too short, the whole estimation stops with a bare exception and no hint of which hand was at fault. Meanwhile, a player who simply plays exactly as the chart proposes triggers "Should not reach here!" on stderr, and malformed first-bet rows give messages without the entry key. Incomplete hands should be skipped with a message naming the hand and what is missing. Matching play should not be reported as an error.

The class walks over every hand in `getHandPlayerMapCO()` that also has an entry in `getHpmsFirstBetsCO()`. For each such hand it pulls several things out of different maps: the hole cards, the number of active players, the hand-player row (position at element 0, hand key at element 3), and the hand row with the small and big blind at elements 0 and 1. It also reads the player's first action and bet size from elements 1 and 2 of the first-bet row. None of these lookups is checked. A missing active-player count fails while unboxing into `int numAP`. A missing hand row fails on the `[0]` index. A first-bet row shorter than three elements fails with an index error. Any one of these ends the loop, and with it the estimation for every other hand of that player, and the resulting stack trace does not say which hand key was broken.

All of these lookups are keyed by the same hand key. So the natural unit of failure is the single hand. My plan is to check each piece before using it. If one is missing, I print one line to stderr naming the hand key and the missing piece, and then `continue` with the next hand. A small private helper keeps that message uniform, so the five checks read alike and the text carries the method name the same way the existing messages do ("PreFlopShc: relationizeShcBets: ..."). I keep `System.err.println` for these because the file already uses it for data errors, and `DebugOut.showVerboseEstimation` for informational output.

I check the first-bet row first, even though it is used last. Checking it early means the chart is never asked for a proposal on a hand that could not be compared anyway. The hole-card and active-player checks only test the looked-up value for null. That way I do not depend on the exact value types of those maps. The hand-player row and the hand row are indexed, so for them I also check the length: at least four elements for the row whose element 3 is read, and at least two for the blinds. Those bounds follow directly from the indices the loop already uses.

There is another way to handle an incomplete hand. The code suggests it: `compareToShc` already has an "unsure" branch, and its comment ties that branch to errors in the data. I could route incomplete hands there. I decided against it. `behaviour[2]`, the unsure count, feeds straight into the loose score in `mergeIntoRound` (`initLoose + (100 - initLoose) * behaviour[2] / behaviour[6]`). Counting our own missing rows as unsure would make the player look looser for a reason that has nothing to do with how he plays. Skipping keeps both scores about the player.

Skipping has one consequence I want to state plainly. `behaviour[5]` is taken from the size of `getHpmsFirstBetsCO()` in `fetchData`, so a skipped hand still counts as evaluated. It adds to neither `behaviour[3]` nor `behaviour[4]`. It therefore pulls the aggression score towards 50, just as a hand that matched the chart does. For example, with 2 aggressive, 1 passive and one skipped hand out of 4 evaluated, aggression is 50 + 50*(2-1)/4 = 62. Today that same data does not produce a score at all, because the exception stops everything. I prefer a slightly damped score to none, and I note the effect in a comment where the checks start.

The second weakness is in `compareToShc`. Look at the last `else`, the one that prints "PreFlopShc: behaviour: Should not reach here!". Reading the conditions exactly, it is not unreachable. After the -1 case and the two cross cases are ruled out, both `proposal*bb > betsize` and `proposal*bb < betsize` are false only when `proposal*bb == betsize`. That is the case where the player did exactly what the chart proposed. Take proposal 0, action 0, bet size 0 and a big blind of 10. Today that hand prints the "Should not reach here!" error and counts nothing. After the change it counts nothing as before, but it writes a verbose line saying the hand was played as proposed, with the proposal, action and bet size. The counting stays identical; only the false alarm goes away. I also add a comment on that branch so it no longer implies an impossible state.

To make the messages in `compareToShc` name the hand, I pass the key in as a new first parameter. The method is private and has one call site in `askShc`, so nothing outside the class is affected. In the -1 branch I add a verbose line saying the chart gave no valid proposal for that hand and that it is counted as unsure. The count itself is unchanged.

In `relationizeShcBets`, each entry of `getRoundsFirstBetsAll()` has its element 1 read without a check. I add the same kind of guard there: a null or too-short row gets one stderr line with the entry key and is skipped. The existing "wrong value" message keeps its wording, and I extend it with the entry key and the values the method accepts. Those values come from the method's own branches: -1 fold, values below 2 for check, 5 call, 9 bet. I deliberately leave the classification itself alone. Values such as -3 still fall into the `action < 2` branch. Tightening that would change the `actions` counts, and that is a different task.

Note that `behaviour[6]` in `fetchData` counts entries of `getRoundsFirstBetsAll()`, including any that the new guard skips. That is consistent with how skipped hands stay in `behaviour[5]`. The total is what the database holds, and only the classification loses the broken entry.

The two messages in `mergeIntoRound`, "no actions at all" and "no evaled actions", say nothing about the consequence. I make them name the class and state that the loose or aggression score stays at its current value. That value is the initial 50 unless `mergeIntoRound` ran before. These are verbose debug lines, so the changed text affects only debugging output.

Nothing here changes a public signature or a stored format. The constructor, `fetchData`, `estimate`, `mergeIntoRound`, `mergeIntoOverall` and the protected `behaviour` array stay as they are. The estimation test builds a competition and asserts `{ 50, 66, 0, 1, 2, 3, 4 }` for `behaviour`. With complete data none of the new guards fire, the comparison branches count as before, and that assertion should still hold.

A test should pin down the new tolerance. It should build data where one evaluated hand lacks its active-player count or its hand row, and check that the estimation completes. The broken hand should add to neither passive nor aggressive, and the remaining hands should be counted as usual. A second case should use a hand whose first bet matches the chart's proposal times the big blind. It should confirm that `behaviour[3]` and `behaviour[4]` stay untouched, as today.

Edge cases I considered: a hand-player row with exactly four elements passes, since only indices 0 and 3 are read. A hand row with exactly two elements passes, since only 0 and 1 are read. A first-bet row with exactly three elements passes, since 1 and 2 are read. The key used in messages is the boxed `Integer` from the key set, so printing it never fails even if it were null. The blinds message also prints the hand key taken from the hand-player row, which helps locate the missing hand row in the database.

What I leave alone: calling `estimate` before `fetchData` still fails on a null `gDBP`, as the comment in `fetchData` warns. Calling `fetchData` twice still doubles the `actions` counts. Both concern call order, not bad data, and are outside this task.

@@ -58,6 +58,30 @@
 		for( Integer key : gDBP.getHandPlayerMapCO().keySet() ) {
 			// a hand without a bet of his has nothing to compare
 			if( !gDBP.getHpmsFirstBetsCO().containsKey(key) ) {
+				continue;
+			}
+			// A hand with incomplete data is skipped with a message naming what is missing, so that
+			// one broken row does not end the estimation of all other hands. Skipped hands stay in
+			// the evaluated count but are counted neither passive nor aggressive.
+			if( gDBP.getHpmsFirstBetsCO().get(key) == null || gDBP.getHpmsFirstBetsCO().get(key).length < 3 ) {
+				reportMissingData(key, "first bet with action and bet size");
+				continue;
+			}
+			if( gDBP.getHoleCards().get(key) == null ) {
+				reportMissingData(key, "hole cards");
+				continue;
+			}
+			if( gDBP.getNumActivePlayersCO().get(key) == null ) {
+				reportMissingData(key, "number of active players");
+				continue;
+			}
+			if( gDBP.getHandPlayerMapCO().get(key) == null || gDBP.getHandPlayerMapCO().get(key).length < 4 ) {
+				reportMissingData(key, "hand-player row with position and hand key");
+				continue;
+			}
+			if( gDBP.getHandsCO().get(gDBP.getHandPlayerMapCO().get(key)[3]) == null
+					|| gDBP.getHandsCO().get(gDBP.getHandPlayerMapCO().get(key)[3]).length < 2 ) {
+				reportMissingData(key, "blinds of hand " + gDBP.getHandPlayerMapCO().get(key)[3]);
 				continue;
 			}
 			Card[] holeCards = DBHelper.cardsDBToCardArr(gDBP.getHoleCards().get(key));
@@ -86,7 +110,7 @@
 
 			int hisAction = (int) gDBP.getHpmsFirstBetsCO().get(key)[1];
 			int betsize = (int) gDBP.getHpmsFirstBetsCO().get(key)[2];
-			compareToShc( proposal, hisAction, betsize, bb );
+			compareToShc( key, proposal, hisAction, betsize, bb );
 		}
 	}
 
@@ -95,10 +119,12 @@
 	 *
 	 * @return void
 	 */
-	private void compareToShc( final int proposal, final int hisAction, final int betsize, final int bb ) {
+	private void compareToShc( final Integer key, final int proposal, final int hisAction, final int betsize, final int bb ) {
 		// case STARTINGHANDCHARTMANAGER returns INVALID due to some error in data we got
 		if( proposal == -1 ) {	// proposal.unsure
 			this.behaviour[2] += 1;
+			DebugOut.showVerboseEstimation("PreFlopShc: hand " + key
+					+ ": starting hand chart gave no valid proposal, counted as unsure");
 
 		} else if( proposal <= 1	// normally ok for other then error (see above)
 				&& hisAction > 1 ) { // his game was more aggr. than our shc-bot ever would produce
@@ -113,8 +139,21 @@
 		} else if( proposal*bb < betsize ) {
 			this.behaviour[4] += 1;	// raising needs more cents!
 		} else {
-			System.err.println("PreFlopShc: behaviour: Should not reach here!");
-		}
+			// proposal*bb == betsize: he played exactly as proposed, which is neither passive nor
+			// aggressive and no error
+			DebugOut.showVerboseEstimation("PreFlopShc: hand " + key + ": played as proposed (proposal "
+					+ proposal + ", action " + hisAction + ", bet size " + betsize + ")");
+		}
+	}
+
+	/**
+	 * reports a hand that cannot be compared with the starting hand chart because part of its
+	 * data is missing; the caller skips the hand
+	 *
+	 * @return void
+	 */
+	private void reportMissingData( final Integer key, final String what ) {
+		System.err.println("PreFlopShc: askShc: hand " + key + " skipped, missing " + what);
 	}
 
 	/**
@@ -131,6 +170,10 @@
 		// Counts are added onto existing totals, so calling fetchData twice counts each action
 		// twice.
 		for( Integer key : gDBP.getRoundsFirstBetsAll().keySet() ) {
+			if( gDBP.getRoundsFirstBetsAll().get(key) == null || gDBP.getRoundsFirstBetsAll().get(key).length < 2 ) {
+				System.err.println("PreFlopShc: relationizeShcBets: entry " + key + " has no first bet action, skipped");
+				continue;
+			}
 			long action = gDBP.getRoundsFirstBetsAll().get(key)[1];
 			if( action == -1 ) {
 				this.actions[0] += 1;
@@ -141,7 +184,8 @@
 			} else if( action == 9 ) {
 				this.actions[3] += 1;
 			} else {
-				System.err.println("PreFlopShc: relationizeShcBets: wrong value, got: " + action);
+				System.err.println("PreFlopShc: relationizeShcBets: wrong value in entry " + key + ", got: " + action
+						+ ", expected -1 (fold), below 2 (check), 5 (call) or 9 (bet)");
 			}
 		}
 	}
@@ -153,14 +197,14 @@
 			// Integer arithmetic: with 4 unsure answers out of 10 actions, 50 + 50*4/10 = 70.
 			this.behaviour[0] = this.initLoose + (100 - this.initLoose) * this.behaviour[2] / this.behaviour[6];
 		} else {
-			DebugOut.showVerboseEstimation("no actions at all");
+			DebugOut.showVerboseEstimation("PreFlopShc: no preflop first bets at all, loose stays at " + this.behaviour[0]);
 		}
 		if( this.behaviour[5] > 0 ) {
 			// Can fall below 50, and below 0 when passive counts dominate; with 2 aggressive, 6
 			// passive and 8 evaluated, 50 + 50*(-4)/8 = 25.
 			this.behaviour[1] = this.initAggression + (100 - this.initAggression) * (this.behaviour[4]-this.behaviour[3]) / this.behaviour[5];
 		} else {
-			DebugOut.showVerboseEstimation("no evaled actions");
+			DebugOut.showVerboseEstimation("PreFlopShc: no evaluated first bets, aggression stays at " + this.behaviour[1]);
 		}
 		for( int i = 0; i < this.behaviour.length; i++ ) {
 			DebugOut.showVerboseEstimation("shcComparison_" + i + ": " + this.behaviour[i]);
